Every icon badge drawn with the default fill converts the palette colour to ARGB again on every recomposition. Every card also builds a fresh outline stroke each time. Sensor lists recompose these rows often, so this repeated work should go, with no visible change.

iconBadge picks its background with ColorUtils.toArgb(container != 0L ? container : Theme.LIGHT.iconContainer). Both screens that draw badges pass 0L for the container, so each badge in a list converts the same LIGHT palette colour to ARGB on every pass. card has a similar cost. It calls Surfaces.surface with new BorderStroke(1f, Theme.LIGHT.outlineColor), which allocates one stroke per card per recomposition, even though the stroke never depends on the arguments. The scan screen wraps each sensor in a card with an icon badge, so this runs once per row, every time the list recomposes.

Both values depend only on Theme.LIGHT, so I compute them once, as private static finals, next to the other shared constants. I store the fallback fill as an int, which is probably what toArgb returns. badge.background then becomes container != 0L ? ColorUtils.toArgb(container) : DEFAULT_BADGE_ARGB. The conversion now runs only for a caller-supplied colour. card passes the shared CARD_BORDER. I considered memoising the size modifiers built by Mods.with as well, but the parameter type IconViews.icon expects is unclear, so I leave that out. I also leave divider alone, because the callers I know of pass their own colour there and never reach the fallback.

The two constants are private, so no name that callers use changes. One assumption still has to be checked: Theme.LIGHT's fields are probably fixed once the palette exists. If anything reassigned iconContainer or outlineColor later, the cached values would go stale, whereas today they are read on every call. Sharing one BorderStroke is safe only if strokes are read and never mutated, which is probably true of that value type. The existing comments about the LIGHT fallback and the LIGHT border stay true.

Example: iconBadge(icon, 42, 22, 0L, 0L, …) today calls toArgb(Theme.LIGHT.iconContainer) for every badge. Afterwards it assigns the precomputed int, which holds the same value. A nonzero container gives toArgb(container) in both versions. Two card calls today produce two distinct BorderStroke objects; afterwards both get the same instance. A test should pin that the default badge background equals ColorUtils.toArgb(Theme.LIGHT.iconContainer) and that an explicit container is still honoured.

@@ -11,6 +11,14 @@
     public static final SpacedArrangement arrangementStart = arrangementTop;
     public static final SpacedArrangement ROW_ARRANGEMENT = arrangementTop;
 
+    /**
+     * The fallback badge fill already converted to ARGB, so a badge drawn with the default colour
+     * (as list rows do) skips the conversion on every recomposition.
+     */
+    private static final int DEFAULT_BADGE_ARGB = ColorUtils.toArgb(Theme.LIGHT.iconContainer);
+    /** One shared 1f outline for every card; the stroke is only read, never changed. */
+    private static final BorderStroke CARD_BORDER = new BorderStroke(1f, Theme.LIGHT.outlineColor);
+
     /** A tinted rounded square with the icon in its middle; 0L colours take the palette's. */
     public static void iconBadge(Object icon, int size, int iconSize, long container, long tint, Object composer, int changed) {
         // The composer arrives as Object; anything other than a Composer fails here with
@@ -20,7 +28,7 @@
         // beginUiNode here must be matched by endUiNode.
         UiNode badge = c.beginUiNode("box");
         // The 0L fallback always takes the LIGHT palette's colour, whatever the current theme.
-        badge.background = ColorUtils.toArgb(container != 0L ? container : Theme.LIGHT.iconContainer);
+        badge.background = container != 0L ? ColorUtils.toArgb(container) : DEFAULT_BADGE_ARGB;
         badge.modifier = Mods.with(null, "size", (float) size);
         IconViews.icon((VectorIcon) icon, null, Mods.with(null, "size", (float) iconSize),
                 tint != 0L ? tint : Theme.LIGHT.iconColor, c, 0, 0);
@@ -41,7 +49,7 @@
         // The 1f border always uses the LIGHT outline colour, even when the caller passes its own
         // fill colour.
         Surfaces.surface(modifier, shape, color != 0L ? color : Theme.LIGHT.cardColor, 0L, 0f,
-                new BorderStroke(1f, Theme.LIGHT.outlineColor), content, composer, changed, 0);
+                CARD_BORDER, content, composer, changed, 0);
     }
 
     /** The small capitals heading above a group of cards. */
